The two engineInit overloads of the ECDH key agreement each carry their own copy of the "must be an ECPrivateKey" check, with the same message and logging. The test for "this spec names a curve" is also written out twice: once in the two-argument init and once where the native context is built. These copies must always agree. If the named-curve test drifted in one place, a binary-field spec could pass init and then fail on the prime-field cast. Please consolidate these checks so each rule is stated once. Behaviour, messages and check order must not change.

Both engineInit overloads validate the key the same way. If the key is not an ECPrivateKey, they build an InvalidKeyException whose text is "Invalid key type: ", then the key's canonical class name, then ". ", then the canonical name of ECPrivateKey, then " required". They log it at ERROR under "engineInit - {}" and throw it. The two copies differ only in how the string concatenation is wrapped across lines. That makes it easy for one to drift, for example by rewording the message in one overload only.

The second duplication matters more. The two-argument init lets a non-ECFieldFp curve through only when params is an FECParameterSpec whose getCurveByName() is not equal to "". doECDHInit then chooses the named-curve native init using exactly the same expression. Any other spec goes to the explicit-parameter branch, and that branch casts the field to ECFieldFp. So the init check and the branch in doECDHInit form one contract. If someone changed one copy but not the other, a binary-field spec could pass init and then hit a ClassCastException inside doECDHInit. I want both places to ask the same predicate.

I am adding two small private static helpers next to doECDHInit. The first, requireECPrivateKey, performs the existing type check with the identical message and log line and returns the cast key. The second, hasCurveName, takes an ECParameterSpec and reports whether it is an FECParameterSpec with a non-empty curve name. The two-argument init assigns aSidePrivKey from requireECPrivateKey and uses hasCurveName in its field check. doECDHInit uses hasCurveName to pick its branch.

In the three-argument init, order matters. The key null check comes first, then the argParams null check, then the key type check, then the argParams type check. Only after all of these are aSidePrivKey and params assigned. I keep that order. requireECPrivateKey is called in the exact spot where the inline check was, and its result is discarded. The existing cast and assignment stay below the argParams type check. This means a valid key combined with a bad spec still leaves aSidePrivKey untouched, as it does today. I considered folding the null check into the helper as well, but the two overloads use different null messages: "Null key provided to init" and "Null key passed into init". In the three-argument form, the argParams null check also sits between the key null check and the key type check. Merging the null checks would change either a message or which exception wins, so they stay where they are.

The three-argument init's field check is left alone on purpose. It has no named-curve exception, and its comment says so. Routing it through hasCurveName would change what it accepts.

Take a DSA private key passed to either overload. Today the result is an InvalidKeyException reading "Invalid key type: " plus the key's class name, then ". java.security.interfaces.ECPrivateKey required". After the change the result is the same exception with the same text, logged the same way. Now take the two-argument init with a key whose params are an FECParameterSpec on a binary field with an empty curve name. Today hasCurveName's expression is false and the field is not ECFieldFp, so init throws "EC Curve's field type is not of type java.security.spec.ECFieldFp". That still happens. If the same spec carries a non-empty name, init passes. doECDHInit then evaluates the very same predicate as true and calls initECDH with curveName, never reaching the prime-field cast.

No caller-visible behaviour changes. The provider still registers the same class names and still calls the static init(). The helpers are private and static. They use only the logger, CiscoJCEProvider.isJavaLogLevelEnabled and Throwables.getSummary, all of which the class already uses, so no imports are needed. No comment becomes false. The doECDHInit comment saying both overloads guard the cast stays accurate, and it is now easier to verify.

A test should check that both overloads give the same InvalidKeyException message for a non-EC key. It should check that the three-argument init with a non-EC key and a null spec still throws InvalidAlgorithmParameterException. It should check that a named FECParameterSpec on a non-prime field passes the two-argument init and reaches the named-curve path, while the same spec with an empty name is rejected.

@@ -241,20 +241,11 @@
             throw e;
         }
         
-        if (!(key instanceof ECPrivateKey)) {
-            InvalidKeyException e =  new InvalidKeyException("Invalid key type: " + key.getClass().getCanonicalName()
-                    + ". " + ECPrivateKey.class.getCanonicalName() + " required");
-            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
-                logger.error("engineInit - {}", Throwables.getSummary(e));
-            throw e;
-        }
-        
-        aSidePrivKey = (ECPrivateKey) key;
+        aSidePrivKey = requireECPrivateKey(key);
         params = aSidePrivKey.getParams();
         
         // Explicit curves go to the native prime-modulus call, so binary fields are rejected here.
-        if (!(params.getCurve().getField() instanceof ECFieldFp)
-                && !(params instanceof FECParameterSpec && !((FECParameterSpec)params).getCurveByName().equals(""))) {
+        if (!(params.getCurve().getField() instanceof ECFieldFp) && !hasCurveName(params)) {
             InvalidKeyException e =  new InvalidKeyException("EC Curve's field type is not of type "
                     + ECFieldFp.class.getCanonicalName());
             if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
@@ -296,14 +287,7 @@
             throw e;
         }
         
-        if (!(key instanceof ECPrivateKey)) {
-            InvalidKeyException e =  new InvalidKeyException("Invalid key type: " 
-                    + key.getClass().getCanonicalName() + ". "
-                    + ECPrivateKey.class.getCanonicalName() + " required");
-            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
-                logger.error("engineInit - {}", Throwables.getSummary(e));
-            throw e;
-        }
+        requireECPrivateKey(key);
         
         if (!(argParams instanceof ECParameterSpec)) {
             InvalidAlgorithmParameterException e =  new InvalidAlgorithmParameterException("Invalid ParameterSpec: " 
@@ -335,6 +319,31 @@
 
     
     /**
+     * Casts the key to ECPrivateKey, or logs and throws the InvalidKeyException that both
+     * engineInit overloads report for any other key type.
+     */
+    private static ECPrivateKey requireECPrivateKey(Key key) throws InvalidKeyException {
+        if (!(key instanceof ECPrivateKey)) {
+            InvalidKeyException e =  new InvalidKeyException("Invalid key type: " 
+                    + key.getClass().getCanonicalName() + ". "
+                    + ECPrivateKey.class.getCanonicalName() + " required");
+            if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
+                logger.error("engineInit - {}", Throwables.getSummary(e));
+            throw e;
+        }
+        return (ECPrivateKey) key;
+    }
+    
+    /**
+     * True when the spec carries a non-empty curve name, in which case the native context is
+     * built by name rather than from explicit prime-field parameters.
+     */
+    private static boolean hasCurveName(ECParameterSpec spec) {
+        return spec instanceof FECParameterSpec
+                && !((FECParameterSpec) spec).getCurveByName().equals("");
+    }
+    
+    /**
      * Builds the native context for the current params and sets engineInitCalled only when a
      * non-zero pointer comes back; failures are logged and return normally.
      */
@@ -349,7 +358,7 @@
         doPhaseCalled = false;
         
         // if curve name was set then pass that down
-        if (params instanceof FECParameterSpec && !((FECParameterSpec)params).getCurveByName().equals("")) {
+        if (hasCurveName(params)) {
             curveName = ((FECParameterSpec)params).getCurveByName();
             try {
                 cppCtxPtr = initECDH(curveName);
